The send-text test is named for showing sending and then sent, but it never checks that the list is told about the switch. Its observer ignores item changes, so only the SENDING insert is recorded. SENT and FAILED are read from the item itself or from a freshly bound row. An adapter that updates the message but never notifies the list would still pass, leaving a spinner or an error icon stuck on screen. The resend step also never checks that the IM store holds the message only once. The test should pin down each status the row is told to show, from the first send through the resend.

The test registers an adapter observer that overrides only onChanged and onItemRangeInserted. Both record the status of the last item. The comment admits that item-range changes go unrecorded. So after typing "hello" the recorded list is just [SENDING], and the test asserts exactly that. The switch to SENT is checked only through ad.getItem(0), which is the model, and through row(a, 0), which probably binds a fresh holder from the current data. Neither tells us whether the on-screen row was ever notified.

That is the weakness. Suppose the chat code sets the SENT status on the Message but forgets notifyItemChanged. The visible row would keep spinning, yet this test would pass unchanged. The failure path is blind in the same way: nothing shows that the row was told to switch to FAILED. The test's name promises "shows sending then sent", so the observer has to see the change notifications.

I want the observer to record every status the adapter actually reports, in order. Inserts and range changes both go through one small helper, record(p, n). It walks positions p to p + n - 1 and records each item's own status. Recording the item at the reported position is more exact than always reading the last item. In this test the two are the same, but the helper stays honest if a notification ever names a different row.

I only need to override onItemRangeChanged(int, int). RecyclerView's default for the variant with a payload calls the one without, so payload changes are caught too. A whole-list onChanged keeps the old behaviour of recording the last item, so a notifyDataSetChanged still shows up in the list.

Checking the distinctive view state of a live holder would be another route. But the test only gets rows through row(), which rebinds, so observing the adapter's notifications is the reliable signal here.

With that in place, each phase can assert its exact sequence. The empty text must leave the list empty, meaning no insert and no spurious notification. The first send, which today leaves [SENDING], must now leave [SENDING, SENT]. After that I clear the list, so each later phase is judged on its own notifications. The disconnected send must give [SENDING, FAILED]: the row is inserted while sending and then told it failed. Those expectations assume the adapter shows a sending state before the outcome, which the existing insert check already establishes for the first send.

The resend also gets the same [SENDING, SENT] sequence. That fits the existing claim that the message is resent in place. A resend that inserted a new item would already fail the item-count check of 2, and a resend that updated silently would now fail too.

Beyond the sequence, the freshly bound row 1 should show img_error and progress_loading both GONE. The newest stored message should be "again" with status SENT. And "again" should appear exactly once among the stored text messages. That last check catches a resend that writes a second copy into the IM store while the failed one lingers. I walk f.history() directly in a for-each rather than assigning it to a typed local, which avoids assuming its exact generic type. It probably returns a List of Message, given how the file already calls get(0).getContent() and size() on it.

For example, under the present lines, sending "hello" through an adapter that never notifies the change records [SENDING]. The assertion passes and the stuck spinner goes unnoticed. Under the new lines the same run still records [SENDING], the expected list is [SENDING, SENT], and the test fails at that line. With a correct adapter the new lines record [SENDING, SENT] for "hello". After clearing, the failed "again" records [SENDING, FAILED], and after clearing again the resend records [SENDING, SENT] while the item count stays 2.

The comments at the observer, the empty-text step, the first-send step, the failure step and the resend step currently describe the old, weaker checks. The observer comment says changes go unrecorded, and the first-send comment says only the insert was recorded. Each one needs rewriting to match what is now asserted. The other tests in the file are untouched, and no existing assertion is dropped or loosened: the count, status, toast, input-box and history checks all remain, with the new ones added alongside.

@@ -118,47 +118,69 @@
         ChatFixture f = new ChatFixture("13911110003", "13911110004");
         ChatActivity a = f.open();
         ChatAdapter ad = ChatFixture.adapter(a);
-        // Records the last item's status on every change or insert to catch the intermediate
-        // state. Item-range changes are not overridden, so they go unrecorded.
+        // Records, in order, the status of every item the adapter reports as inserted or changed,
+        // so that both the intermediate and the final state a row is told to show are caught. A
+        // change with a payload falls through to onItemRangeChanged without one. A whole-list
+        // change records the last item.
         List<Message.SentStatus> shown = new ArrayList<>();
         ad.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { shown.add(ad.getItem(ad.getItemCount() - 1).getSentStatus()); }
-            @Override public void onItemRangeInserted(int p, int n) { onChanged(); }
+            @Override public void onItemRangeInserted(int p, int n) { record(p, n); }
+            @Override public void onItemRangeChanged(int p, int n) { record(p, n); }
+
+            private void record(int p, int n) {
+                for (int i = p; i < p + n; i++) shown.add(ad.getItem(i).getSentStatus());
+            }
         });
 
-        // An empty text is refused with a toast and adds no item.
+        // An empty text is refused with a toast, adds no item and notifies nothing.
         ChatFixture.type(a, "");
         assertEquals("请输入内容...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ad.getItemCount());
+        assertTrue(shown.isEmpty());
 
         ChatFixture.type(a, "hello");
         Screens.idle();
-        // Only the insert was recorded, with SENDING. The later switch to SENT is read from the
-        // item itself, and the input box is cleared.
-        assertEquals(Arrays.asList(Message.SentStatus.SENDING), shown);
+        // The insert is reported with SENDING and the row is then told of the switch to SENT, which
+        // the item itself also holds; the input box is cleared. Row 0 is bound afresh, so its
+        // hidden spinner alone would not show that the list was ever told.
+        assertEquals(Arrays.asList(Message.SentStatus.SENDING, Message.SentStatus.SENT), shown);
         assertEquals(Message.SentStatus.SENT, ad.getItem(0).getSentStatus());
         assertEquals("", text(a.findViewById(android.R.id.content), R.id.msg_et));
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.progress_loading).getVisibility());
-
-        // With IM disconnected, the send fails: a toast appears, the status is FAILED and the row
-        // shows its error icon.
+        shown.clear();
+
+        // With IM disconnected, the send fails: a toast appears, the row is inserted as SENDING
+        // and then told it FAILED, and it shows its error icon.
         RongIMClient.getInstance().disconnect();
         ChatFixture.type(a, "again");
         Screens.idle();
         assertEquals("当前连接不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Message.SentStatus.SENDING, Message.SentStatus.FAILED), shown);
         assertEquals(Message.SentStatus.FAILED, ad.getItem(1).getSentStatus());
         View failed = row(a, 1).findViewById(R.id.img_error);
         assertEquals(View.VISIBLE, failed.getVisibility());
+        shown.clear();
 
         // After reconnecting with the stored token, tapping the error icon resends the same
-        // message in place: there are still two items, the second now SENT and newest in the IM
-        // store.
+        // message in place: there are still two items, the second goes through SENDING to SENT
+        // and loses its error icon, and it is newest in the IM store, SENT and held only once.
         RongIMClient.connect(MyApplication.token, null);
         failed.performClick();
         Screens.idle();
         assertEquals(2, ad.getItemCount());
+        assertEquals(Arrays.asList(Message.SentStatus.SENDING, Message.SentStatus.SENT), shown);
         assertEquals(Message.SentStatus.SENT, ad.getItem(1).getSentStatus());
+        View resent = row(a, 1);
+        assertEquals(View.GONE, resent.findViewById(R.id.img_error).getVisibility());
+        assertEquals(View.GONE, resent.findViewById(R.id.progress_loading).getVisibility());
         assertEquals("again", ((TextMessage) f.history().get(0).getContent()).getContent());
+        assertEquals(Message.SentStatus.SENT, f.history().get(0).getSentStatus());
+        int again = 0;
+        for (Message m : f.history()) {
+            if (m.getContent() instanceof TextMessage && "again".equals(((TextMessage) m.getContent()).getContent())) again++;
+        }
+        assertEquals(1, again);
     }
 
     @Test
